Failures like a read timeout or a missing network currently reach callers only as an IOException, or have to be rewrapped by hand into a bare code. When that happens the original exception is dropped, and the localized timeout or no-network text only appears if the caller guesses the right code. Code that reports events throws both kinds side by side. It should be possible to wrap any low-level failure so that the cause is kept and known network problems anywhere in the cause chain map to the matching error. Callers also need a simple way to tell whether a failure was network-related.

Right now the exception carries a string `code` and an optional `msg`, and every constructor calls the no-argument `super()`. That means no Throwable cause can ever be attached. Code that catches an IOException and wants to surface a TaskException has two choices: keep the IOException as is, or build `new TaskException(someCode)` and lose the stack trace of the real failure. The event reporter already declares both IOException and TaskException on the same method, so both situations probably occur in practice.

The localized messages only work when the code spelled out is exactly one of the enum names: `noneNetwork`, `timeout`, `socketTimeout` or `resultIllegal`. Nothing in the class translates a real network failure into one of those names. A SocketTimeoutException buried under a generic IOException never produces the timeout string unless the caller inspects the chain itself, and every caller would end up repeating that work.

I want a factory that accepts a Throwable plus a fallback code and returns a TaskException. It walks the cause chain. A SocketTimeoutException anywhere in the chain maps to `socketTimeout`. An UnknownHostException, ConnectException or NoRouteToHostException maps to `noneNetwork`. Anything else gets the fallback code the caller supplies. The original throwable becomes the cause.

Like `fromCode`, the factory stores the resolved text in `msg`, so both factories behave the same way afterwards. If the argument is already a TaskException, it is returned unchanged rather than wrapped a second time. Otherwise layered code that catches and rethrows would bury the real code under a fallback.

To attach the cause, I need a constructor that calls `super(cause)`. The tempting choice is a two-argument `(String code, Throwable cause)`. However, it would collide with the existing `(String code, String msg)`: any existing call that passes a literal null as the second argument would become ambiguous and stop compiling. So I add only a three-argument `(code, msg, cause)` constructor. The factory calls it with a null msg. The existing constructors keep calling `super()`, so their behaviour is untouched.

Passing the cause up has one visible effect. Throwable's detail message becomes `cause.toString()`, so the last-resort `super.getMessage()` now returns that string instead of null for exceptions built this way. I think that is the right fallback, better than null. The comment before that return currently says the superclass has no detail message and the method returns null. I rewrite it to say that is true only when there is no cause.

A walk of the cause chain needs a stopping rule. Throwable forbids a throwable from being its own cause, but longer cycles can be built. I cap the walk with a small depth constant instead of tracking visited nodes. Useful network causes sit within a couple of levels, so a short cap loses nothing.

The second piece is classification for callers. `getMessage` currently calls `TaskError.valueOf(code)` inside a try block and relies on the catch to swallow both the NullPointerException for a null code and the IllegalArgumentException for an unknown one. I pull that lookup into a public `getError()` that returns null for empty or unknown codes. I then build an `isNetworkError()` on top of it that is true for `noneNetwork`, `timeout` and `socketTimeout`. `getMessage` uses `getError()` as well.

For an unknown code, no branch matches, `msg` stays empty, and the method still falls through to the superclass exactly as before. The catch now only has to cover a failed resource lookup. I update the comment above the try block to say so, because its present wording about valueOf throwing would become false.

Two examples. Take an IOException "read failed" whose cause is a SocketTimeoutException "Read timed out". Today a caller that wraps it as `new TaskException("ioError")` gets a null message: there is no msg, the ErrorMessageProvider is probably unset, valueOf throws, and the superclass has no detail message. The timeout is lost entirely. With the factory and fallback "ioError", the walk skips the IOException at depth 0 and finds the SocketTimeoutException at depth 1. The code becomes "socketTimeout", the message is the `comm_error_timeout` string, `isNetworkError()` is true, and `getCause()` returns the IOException. Second case: an IllegalStateException "bad" with fallback "parse" yields code "parse", `getError()` null, `isNetworkError()` false, and message "java.lang.IllegalStateException: bad".

The ErrorMessageProvider is still consulted before the localized strings. If one is registered and knows the mapped code, its text wins, just as with `fromCode`. Tests should pin down the following. The chain walk finds a timeout nested one level down. The three host and connect exceptions all map to `noneNetwork`. A TaskException passed in comes back as the same instance. An unrelated cause keeps the fallback code and exposes the cause's toString as the message. `getError()` returns null for a null code. The existing `fromCode` and two constructors still return null from `getMessage` when nothing resolves.

@@ -11,6 +11,11 @@
 import com.ralrobex.spaceplus.cleansdk.R;
 import com.ralrobex.spaceplus.cleansdk.app.SpaceApplication;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class TaskException extends Exception {
 
     private static ErrorMessageProvider exceptionDeclare;
@@ -23,6 +28,41 @@
         return exception;
     }
 
+    /**
+     * Wraps a low-level failure. Network failures found anywhere in the cause chain are mapped to
+     * a TaskError code so the usual localized message applies; any other failure gets fallbackCode.
+     * The failure is kept as the cause.
+     */
+    public static TaskException fromCause(Throwable cause, String fallbackCode) {
+        if (cause instanceof TaskException) {
+            return (TaskException) cause;
+        }
+        TaskError error = classify(cause);
+        String code = error != null ? error.name() : fallbackCode;
+        TaskException exception = new TaskException(code, null, cause);
+        exception.setMsg(exception.getMessage());
+        return exception;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static TaskError classify(Throwable cause) {
+        Throwable current = cause;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return TaskError.socketTimeout;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return TaskError.noneNetwork;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public TaskException(String code) {
         super();
         this.code = code;
@@ -33,12 +73,38 @@
         this.msg = msg;
     }
 
+    public TaskException(String code, String msg, Throwable cause) {
+        super(cause);
+        this.code = code;
+        this.msg = msg;
+    }
+
     public String code;
 
     public String msg;
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the TaskError named by code, or null when the code is not one of them.
+     */
+    public TaskError getError() {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return TaskError.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public boolean isNetworkError() {
+        TaskError error = getError();
+        return error == TaskError.noneNetwork || error == TaskError.timeout
+                || error == TaskError.socketTimeout;
     }
 
     @Override
@@ -52,11 +118,11 @@
                 return message;
             }
         }
-        // valueOf throws for a null or unknown code; the catch swallows that and falls through to
-        // super.getMessage().
+        // getError gives null for a null or unknown code, so no branch matches and the method
+        // falls through to super.getMessage(); the catch only covers failed resource lookups.
+        TaskError error = getError();
         try {
             Resources resource = SpaceApplication.getInstance().getResources();
-            TaskError error = TaskError.valueOf(code);
             // Assigning msg caches the localized text, e.g. code "timeout" stores
             // comm_error_timeout, so the next call returns at the first check.
             if (error == TaskError.noneNetwork) {
@@ -72,8 +138,8 @@
         } catch (Exception e) {
         }
 
-        // The superclass was built with no detail message, so this returns null when nothing above
-        // resolved.
+        // Without a cause the superclass has no detail message, so this returns null when nothing
+        // above resolved; with a cause it returns the cause's toString().
         return super.getMessage();
     }
 
